The recursive value comparison behind data-object equality is hard to read. It walks JSON objects and JSON arrays inline, inside one long chain of type checks, and re-casts its arguments into fresh `first` and `second` locals in each branch. Each structural comparison should be a small typed step of its own, so the dispatch is easy to follow. Results must stay exactly the same.

Today `isSameValue` does two jobs at once. It decides which kind of value it has been handed, and for the two container kinds it also does the whole walk in place. The JSONObject branch casts both parameters into locals named `first` and `second`, checks the lengths and loops over the keys. The JSONArray branch declares another pair of locals with the same names but other types, and does the same for indices. The key loop is a `for` with an empty update clause, `for (Iterator<String> keys = first.keys(); keys.hasNext();)`. That is an iterator loop disguised as a for loop. The recursive calls sit deep inside these blocks, so it is hard to see that the method is really a type switch with two recursive helpers in it.

I want `isSameValue` to read as a dispatch only: cast once, hand off, return. The JSONObject walk goes into its own private method, and so does the JSONArray walk. Each takes its parameters already typed as JSONObject or JSONArray. Inside the object helper the key iteration becomes a plain `while (keys.hasNext())` over the iterator from `keys()`. Pattern-matching `instanceof` would remove the casts altogether, but the project probably builds at a language level that lacks it, so I keep the explicit casts. I also keep `keys()` rather than a key set, because the org.json shipped on the platform probably does not expose `keySet()` publicly. The helpers go after `isSameValue` at the end of the class, so the number, `byte[]` and `equals` fallbacks between them stay untouched.

Behaviour has to be identical, so the helpers keep every check in the same order. The length comparison comes first. Then, for objects, the `has(key)` test runs before the recursive comparison. That test matters: `opt` on a missing key gives null, and `JSONObject.NULL.equals(null)` is true. Without the test, an explicit JSON null on one side would match a missing key on the other. The array helper still compares `opt(i)` pairwise over `first.length()`. Mixed types still fall through to the later branches exactly as now. For example, a JSONObject against a JSONArray reaches `p_First.equals(p_Second)` and gives false. Both helpers stay private. `compareTwoDataObjects` still calls `isSameValue` on the two handlers' data, so that caller sees no difference.

Two examples. Compare `{"a":[1,2.0]}` with `{"a":[1,2]}`. Today the inline object loop finds the same length 1 and key `a` on both sides, and recurses into the arrays. The inline array loop finds length 2 on both, and the Number branch makes 1 equal 1 and 2.0 equal 2, so the result is true. With the helpers, `isSameJsonObject` and then `isSameJsonArray` take the same steps and give true. Compare `{"a":1}` with `{"b":1}`. Both versions see equal lengths, then `has("a")` is false on the second object, so both return false.

A test should pin these cases through `compareTwoDataObjects`. It should cover nested objects whose keys were inserted in different orders (equal), mixed Integer and Double values of the same magnitude (equal), arrays of different lengths (not equal), and a key holding `JSONObject.NULL` on one side and missing on the other (not equal).

@@ -162,31 +162,10 @@
 
     private static boolean isSameValue(final Object p_First, final Object p_Second) {
         if (p_First instanceof JSONObject && p_Second instanceof JSONObject) {
-            final JSONObject first = (JSONObject) p_First;
-            final JSONObject second = (JSONObject) p_Second;
-            if (first.length() != second.length()) {
-                return false;
-            }
-            for (Iterator<String> keys = first.keys(); keys.hasNext();) {
-                final String key = keys.next();
-                if (second.has(key) == false || isSameValue(first.opt(key), second.opt(key)) == false) {
-                    return false;
-                }
-            }
-            return true;
+            return isSameJsonObject((JSONObject) p_First, (JSONObject) p_Second);
         }
         if (p_First instanceof JSONArray && p_Second instanceof JSONArray) {
-            final JSONArray first = (JSONArray) p_First;
-            final JSONArray second = (JSONArray) p_Second;
-            if (first.length() != second.length()) {
-                return false;
-            }
-            for (int i = 0; i < first.length(); ++i) {
-                if (isSameValue(first.opt(i), second.opt(i)) == false) {
-                    return false;
-                }
-            }
-            return true;
+            return isSameJsonArray((JSONArray) p_First, (JSONArray) p_Second);
         }
         // A number read back from JSON text may be of another type, as 2.0 comes back as 2.
         if (p_First instanceof Number && p_Second instanceof Number) {
@@ -197,4 +176,32 @@
         }
         return p_First.equals(p_Second);
     }
+
+    /** Equal when both hold the same keys and the values under each key are the same. */
+    private static boolean isSameJsonObject(final JSONObject p_First, final JSONObject p_Second) {
+        if (p_First.length() != p_Second.length()) {
+            return false;
+        }
+        final Iterator<String> keys = p_First.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (p_Second.has(key) == false || isSameValue(p_First.opt(key), p_Second.opt(key)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Equal when both have the same length and the same values at each index. */
+    private static boolean isSameJsonArray(final JSONArray p_First, final JSONArray p_Second) {
+        if (p_First.length() != p_Second.length()) {
+            return false;
+        }
+        for (int i = 0; i < p_First.length(); ++i) {
+            if (isSameValue(p_First.opt(i), p_Second.opt(i)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
